The print-settings panel holds the full list of entries and a page size, but gives no way to ask how many pages those entries fill or which entries belong on a given page. Every caller that wants a page count or the slice for one page has to redo the arithmetic, including the awkward cases of a non-positive page size or a page past the end. I want the panel to answer both questions itself, consistently.

The class bundles `entries` and `pageSize` alongside margins, header, footer and the callbacks. In `invoke` it forwards both unchanged to `CartSummary` and returns `nc.q_2.a`, and it offers nothing else. Anything that needs the number of pages, for instance to drive `onPageChange` or to show "page 2 of 3", has to derive it from the two public fields. The same goes for selecting the entries of one page. That arithmetic is easy to get subtly wrong: rounding up, a page size of zero or less, a page index out of range, and an int overflow when the page size is very large.

I plan two read-only methods on the class. One returns the page count and the other returns the entries for a zero-based page. They only read the final fields, so `invoke` and the arguments passed to `CartSummary` stay exactly as they are. I prefer this to precomputing a page-count field in the constructor. The constructor would change, a new field would sit beside fields other code may read, and pageCount() is cheap enough to compute on demand. I also prefer it to changing what `invoke` forwards, because `CartSummary` takes a fixed argument list.

The rules need to be explicit. A null or empty `entries` gives zero pages. A `pageSize` of zero or less puts everything on one page, since there is no sensible way to split by a non-positive size. Otherwise the count is `size / pageSize`, plus one if there is a remainder. Written that way it cannot overflow, unlike `size + pageSize - 1`. For the slice, any page below zero or at or beyond the count gives `Collections.emptyList()`. For a `pageSize` of zero or less it gives `entries` itself. In all other cases it gives `entries.subList(from, to)`, with `to` computed as `from + Math.min(pageSize, size - from)` so it never exceeds the size or overflows. The result is a view backed by `entries`, and the doc comment says so. The only other change is a new import of `java.util.Collections` next to the existing `java.util.List` import.

Two examples. With seven entries and `pageSize` 3, pageCount() gives 3. Page 0 holds entries 0 to 2, page 1 holds 3 to 5, page 2 holds only entry 6, and page 3 or page -1 gives an empty list. With the same seven entries and `pageSize` 0, pageCount() gives 1 and page 0 returns the whole list. Today neither question can be asked of the object at all.

A test should pin down the following cases: the exact-multiple case, where six entries at size 3 give 2 pages rather than 3; the remainder case; an empty list giving 0 pages and empty slices; a non-positive page size; out-of-range indices on both sides; and a page size of `Integer.MAX_VALUE`, to show there is no overflow. Callers are not affected. Construction, the fields and `invoke` behave as before, and the new methods are purely additive.

@@ -7,6 +7,7 @@
 package app.cart.ui;
 
 import app.pos.ui7.PosComposablesKt;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,4 +113,35 @@
         // The result of CartSummary is not used; the caller always gets nc.q_2.a.
         return nc.q_2.a;
     }
+
+    /**
+     * Number of pages the entries fill at pageSize entries per page. A pageSize of zero or less
+     * puts all entries on one page; no entries means no pages.
+     */
+    public final int pageCount() {
+        int size = entries == null ? 0 : entries.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Entries on the zero-based page, as a view backed by entries. A page outside
+     * 0 until pageCount() gives an empty list.
+     */
+    public final List entriesOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return Collections.emptyList();
+        }
+        if (pageSize <= 0) {
+            return entries;
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, entries.size() - from);
+        return entries.subList(from, to);
+    }
 }
